When the view is set to count down, the running timer from `startTimer` still counts upward and never reaches zero. The finish listener is never called on that path, so a countdown cannot be driven this way. The timer should count down to zero in countdown mode, stop there and report the finish.

Today `startTimer` subscribes to a 20 ms interval. Its consumer does `millisecond += 20` and calls `updateText()` whenever `paused` is false, whatever `model` says. The comment above that line admits it. The only code that honours `MODEL_COUNT_DOWN` and calls `timerFinishListener.onFinish()` lives in `TickHandler`. Nothing in this class ever sends that handler its first message, so a caller who picks the countdown model and uses the public start, pause and reset calls gets a clock that climbs forever and a finish listener that never fires.

I want the interval consumer to follow the model. In countdown mode it subtracts 20 per tick. In every other case it keeps adding 20, so count-up behaviour is exactly what it is now. I am choosing this over starting the `TickHandler` from `startTimer`, for three reasons. `pause()`, `resume()` and `clearTimer()` act on `paused` and `subscription`, not on the handler. `isTicking` is documented as reflecting only the handler. And the handler skips the final text refresh when it finishes. Keeping one driver means pause and reset keep working unchanged.

When the count reaches zero or below, I clamp `millisecond` to 0 and refresh the text, so the display reads the formatted zero instead of a negative date. The update listener also gets that 0. Then I dispose the subscription so the interval stops, and only after that do I call the finish listener.

`subscription` is assigned as soon as `subscribe` returns. Ticks arrive later on the main thread, so it is set by the time the finish tick runs. Starting a countdown at 0 finishes on the first tick, which seems right. The header comment and the comment inside `startTimer` both describe a pure increment, so both need correcting.

An example: with countdown mode and `setMillisecond(1000)`, the count today goes 1020, 1040 and upward without end. With the new behaviour it goes 980, 960 and so on. After 50 ticks it reaches 0, the text is refreshed to zero, the interval is disposed and `onFinish` fires once. In count-up mode, 0 still becomes 20, 40 and so on. A test should pin down that single finish call, the clamped zero, and that nothing changes in count-up mode.

@@ -1,7 +1,9 @@
 /*
  * TextView that shows a running time as text. setModel must run before anything calls updateText,
  * because it creates the SimpleDateFormat that updateText uses. startTimer drives the display with
- * an Rx interval that adds 20 ms every 20 ms on the main thread while not paused; clearTimer
+ * an Rx interval that moves the count by 20 ms every 20 ms on the main thread while not paused,
+ * downwards in MODEL_COUNT_DOWN (stopping and notifying the finish listener at zero) and upwards
+ * otherwise; clearTimer
  * disposes it and resets to zero. TickHandler is a separate Handler stepper that adds or subtracts
  * tickInterval per message according to the model and reschedules itself with MSG_TICK. isTicking
  * reports only whether such a message is queued. Listeners get every displayed value and, when
@@ -133,7 +135,7 @@
 
     public void startTimer() {
         // Ticks on an IO scheduler and delivers on the main thread so setText runs on the UI
-        // thread. Errors are swallowed. pause only skips increments; the interval keeps firing.
+        // thread. Errors are swallowed. pause only skips steps; the interval keeps firing.
         subscription = Observable.interval(20L, 20L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,8 +143,23 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (!paused) {
-                            // Always adds 20, whatever the model or tickInterval.
-                            millisecond += 20;
+                            // Steps by 20 regardless of tickInterval; counting down stops at zero.
+                            if (model == MODEL_COUNT_DOWN) {
+                                millisecond -= 20;
+                                if (millisecond <= 0) {
+                                    millisecond = 0;
+                                    updateText();
+                                    if (subscription != null) {
+                                        subscription.dispose();
+                                    }
+                                    if (timerFinishListener != null) {
+                                        timerFinishListener.onFinish();
+                                    }
+                                    return;
+                                }
+                            } else {
+                                millisecond += 20;
+                            }
                             updateText();
                         }
                     }
